The member list only recognises its end when a page comes back short. If the last page happens to be full, load-more stays on. When that reply carries no cursor, the next scroll asks for the first page again and the list is rebuilt from the top. When it repeats the cursor just sent, the same people are fetched and appended again. Please make the list also stop paging when a successful reply gives it nowhere further to go, until the next refresh. Short pages must keep ending it as they do now, and failed replies must not end it for this new reason.

The end of the list is decided today by one test: `data` and its items are non-null and there are fewer than 20 of them. That works whenever the total is not a multiple of the page size. When it is, the last page is full, the test is false, and `setCanLoadMore(false)` is not called. The list then still offers to load more although nobody is left.

What happens next depends on the cursor, because a successful reply stores `data.getExtras()` in `owner.pageCursor` unconditionally. The request passes that field on together with a page size of 20. A null cursor is also what marks a first page, so storing null after the last page makes the next load look like a fresh start: the adapter is reset to the seat holders and page one is added again. If the reply instead echoes the cursor it was asked with, the next request is identical to the previous one, and the same members are probably returned and appended a second time.

So the reply already carries the missing signal, and I only need to read it. A successful page whose cursor is null, or equal to the one its own request sent, ends the list. Little can be lost by stopping there: a null cursor only leads back to the first page, and an unchanged one only repeats the same request. This does assume that the server answers from the request alone and keeps no position of its own per client, which is probably so but worth checking against the API.

The obvious way to spot a repeated cursor is to compare `data.getExtras()` with `owner.pageCursor` just before overwriting it. I don't trust that, since the field belongs to the page and not to this request. Suppose two first-page requests overlap and both replies carry cursor A. The first stores A; the second then finds A in the field, looks like a repeat, and would switch paging off after one page. The callback is constructed in the same call that passes `pageCursor` to the request, so the constructor can record the value as `requestedCursor`. Both overlapping callbacks then hold null, and A correctly counts as a step forward.

Take a full second page requested with cursor A, with 20 items, status 0 and null extras. Under the present lines 20 < 20 is false, load-more stays on, and the next request goes out with null. Under the new ones `isLastPage` gets past the size check, `hasNextCursor(null)` is false, and load-more is switched off. With the same page and extras B, `hasNextCursor` is true and paging goes on as it does now. With extras A it is false, and the list stops instead of asking for A again.

The short-page rule keeps its exact reach. It doesn't look at the status today, so a failed reply that still carries 12 items ends paging, and I leave that alone by testing the size before the status. The cursor rule does require status 0. A failed reply doesn't store its cursor, so its missing extras say nothing about the end of the list, and the user should still be able to try that page again. A null `data` continues to leave load-more untouched.

I compare with `equals` and take the cursor as an `Object`, so the check doesn't depend on its concrete type. If that type has no value equality, a repeated cursor simply goes unnoticed, as it does today, and paging is never stopped by mistake. The `setLoadMoreState(7)` branch is unchanged, and the switch-off still comes after it, so a full last page ends through the same call as a short one.

Tests should pin down full successful pages with a null, a repeated and a new cursor, expecting `setCanLoadMore(false)` for the first two only. A failed reply with 20 items and no cursor should not trigger it, while a 12-item page should, whatever its cursor. The overlapping case deserves its own test: two callbacks created while `pageCursor` is null, both answered with 20 items and cursor A, must leave load-more on.

@@ -2,7 +2,8 @@
  * Handles each page of the member list returned by requestMore. On the first page it resets the
  * adapter to the current seat holders. On every successful page it appends the returned members,
  * minus the excluded uids, and keeps the reply's cursor for the next request. It then sets the
- * list's load-more state and stops paging when a page is short.
+ * list's load-more state and stops paging when a page is short, or when a successful reply has no
+ * cursor that leads past the page just received.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     final TeamMemberListPage owner;
 
+    // The cursor this request was sent with, null for a first page. It is kept per request because
+    // owner.pageCursor may have been changed by another reply or a refresh before this one arrives.
+    private final Object requestedCursor;
+
     MemberListResultCallback(TeamMemberListPage teamMemberListPage, Object object) {
         super(object);
         this.owner = teamMemberListPage;
+        this.requestedCursor = teamMemberListPage.pageCursor;
     }
 
     @Override
@@ -65,6 +71,8 @@
                 }
             }
             owner.adapter.addUsers(filtered);
+            // This may be null after the last page. Sending it would ask for the first page again,
+            // so isLastPage ends paging in that case.
             owner.pageCursor = data.getExtras();
         } else {
             handled = false;
@@ -76,11 +84,29 @@
         } else {
             owner.listView.setLoadMoreState(7);
         }
-        // Fewer than 20 items, the page size requestMore asks for, switches load-more off until
-        // RefreshListener turns it on again; e.g. a page of 12 ends paging.
-        if (data != null && data.getItems() != null
-                && data.getItems().size() < 20) {
+        // The last page switches load-more off until RefreshListener turns it on again.
+        if (isLastPage(status, data)) {
             owner.listView.setCanLoadMore(false);
         }
     }
+
+    private boolean isLastPage(int status, PagedResult<SeatMember> data) {
+        if (data == null) {
+            return false;
+        }
+        // Fewer than 20 items, the page size requestMore asks for, ends paging whatever the
+        // status; e.g. a page of 12.
+        if (data.getItems() != null && data.getItems().size() < 20) {
+            return true;
+        }
+        // A full page can be the last one too, and then only the cursor tells. The cursor of a
+        // failed reply is not stored, so it does not count here.
+        return status == 0 && !hasNextCursor(data.getExtras());
+    }
+
+    // A null cursor would start over at the first page, and the cursor this request was sent with
+    // would fetch the same page again. Any other cursor leads on.
+    private boolean hasNextCursor(Object nextCursor) {
+        return nextCursor != null && !nextCursor.equals(requestedCursor);
+    }
 }
